The row/column measure policy computes its size in two different ways. Orientation 0 finds the largest x and the largest y with two nearly identical hand-unrolled loops of about thirty lines each. The default branch repeats the child-measuring loop and finds both maxima in a third loop of its own. This makes it hard to confirm that both orientations measure and size the same way, and easy for them to drift apart.

Both branches should share one way of measuring children and finding the largest extents. Every size, fallback and placement must stay exactly as it is today.

This class is one policy object with two shared instances. rowPolicy has orientation 0 and columnPolicy has orientation 1. Both are handed to measure.Layouts.Layout elsewhere in the program, so the public fields, the constructor and the signature of c have to stay as they are. The work is all inside c and in new private helpers below it.

Today the orientation 0 branch does four things inline. It builds an ArrayList by calling c(j) on every G_2 in list order. It then searches for the result with the largest x, and then searches again for the result with the largest y. Each search is written as a null-initialised Object, an isEmpty check, a read of the first element, a last index from G5.l_2.x, and a while (true) loop with an explicit break and an index++ in an else. The two searches differ only in .x versus .y and in their variable names. Each keeps the winning result object, and afterwards only its x or y is read. The default branch builds the same kind of list with an identical for loop, then computes both maxima in one loop that starts from 0 and applies Math.max to every element.

So the same operations appear in three shapes. The measuring loop is written twice and the max search three times. A reader has to confirm by hand that the two while (true) searches really visit indices 1 through lastIndex, and that the default loop visits 0 through lastIndex2. The awkwardness is the need: orientation 0 is by far the largest part of the method, and almost all of it is bookkeeping around "the largest x" and "the largest y".

My plan is three private static helpers. The first is measureAll(list, j), which measures every child once with the unchanged constraints, in list order, and returns the ArrayList. The other two are largestWidth and largestHeight. Each takes a non-empty results list, starts from the first result's value, and steps through indices 1 up to the value of G5.l_2.x with Math.max. Orientation 0 then becomes a measureAll call and two conditional expressions. The default branch's multi-child path becomes a measureAll call and two Math.max(0, ...) lines.

I keep G5.l_2.x as the loop bound inside the helpers rather than switching to results.size() - 1. The existing code uses it everywhere to find the last index, and the comment before the final return says LayoutLambda kind 1 bounds its own loop with the same helper. Keeping that call means the comment stays true and nothing depends on my assumption about what G5.l_2.x returns. For the same reason, the helpers take an ArrayList, the type that G5.l_2.x is already called with in this method.

One alternative the code suggests is a single combined pass returning both maxima, since the default branch already computes both in one loop. In this file's style that means returning an int array or a small holder object, which costs more clarity than a second linear pass over a handful of placeables. Two small helpers read plainly at the call site, so I prefer them.

Another alternative is to make orientation 0 start from 0, as the default branch does, and use a single helper for both branches. That would quietly change orientation 0 if a result ever had a negative x or y. Today orientation 0 seeds the search with the first result, so an all-negative set gives the largest negative value, not 0. So the helpers seed from the first result, and the default branch applies Math.max(0, ...) to their answer. Math.max(0, max of all x) is exactly what the old default loop computed by starting at 0, so the floor stays where it was and the comment about it stays true.

The empty case needs care in orientation 0. The old code evaluated D0.a_2.j(j) only when no widest result existed, and D0.a_2.i(j) only when no tallest result existed. I keep that laziness by writing arrayList.isEmpty() ? D0.a_2.j(j) : largestWidth(arrayList), and the same with D0.a_2.i(j) and largestHeight. I do not pass the fallback as a helper argument, because that would evaluate D0.a_2.j(j) on every call. The helpers read index 0 unconditionally, so they must never see an empty list. Both call sites guarantee this: orientation 0 checks isEmpty, and the default branch reaches them only after the size 0 and size 1 returns.

The tie-breaking comments ("the strict comparison keeps the earlier child on ties") describe which result object won the search. Since only that object's x or y was read afterwards, and tied candidates share the value, no caller could ever observe the tie rule. With the helpers returning values rather than objects, those comments no longer describe anything, so they go. The fallback comments get merged and reworded so they still name D0.a_2.j(j) and D0.a_2.i(j), and say that the default branch differs by returning 0 by 0.

The rest of c stays as it is: the size 0 and size 1 paths of the default branch, the PlaceAtOrigin and EmptyPlacement.BLOCK placements, the G5.t_2.x argument, and the LayoutLambda kinds. The lists handed to LayoutLambda are still the measured results in list order. The comment that each child is measured once with j unchanged stays above the measureAll call in orientation 0 and is still accurate.

Take an example: orientation 0 with three children measuring (30, 10), (50, 5) and (50, 40). The old code picks the second result as widest (50) and the third as tallest (40), and reports 50 by 40 with LayoutLambda kind 0 over all three results. The new code computes largestWidth as 30, then 50, then 50, and largestHeight as 10, then 10, then 40, which also gives 50 by 40 with the same list. For the default branch with (30, 20) and (10, 40), the old loop yields 30 by 40. The new code gets 30 and 40 from the helpers, Math.max(0, ...) leaves them unchanged, and the result is again 30 by 40 from different children. With no children, orientation 0 still reports D0.a_2.j(j) by D0.a_2.i(j), and the default branch still reports 0 by 0.

A test should pin down several things. Each child's c is called exactly once, with the same j, in list order, for both orientations and for zero, one and several children. Orientation 0 with no children uses the two D0.a_2 fallbacks. The default branch's empty and single-child results keep their placements. Maxima drawn from different children combine as in the examples above. A test with equal widths should show the reported width unchanged. If a fake G_2 can produce negative sizes, a case with all-negative x should show orientation 0 reporting the largest negative value and the default multi-child path reporting 0. That distinction is the one the separate seeding preserves.

@@ -38,68 +38,11 @@
             case 0:
                 // Each child is measured once with j unchanged, in list order, and the results
                 // keep that order for placement.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(((G_2) list.get(i)).c(j));
-                }
-                Object widest;
-                if (arrayList.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = arrayList.get(0);
-                    int maxWidth = ((Q_2) widest).x;
-                    int lastIndex = G5.l_2.x(arrayList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(index);
-                            int candidateWidth = ((Q_2) candidate).x;
-                            // The strict comparison keeps the earlier child on ties. For example,
-                            // x values 30, 50, 50 select the second result.
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                }
-                Q_2 widestPlaceable = (Q_2) widest;
-                // With no children, the width comes from D0.a_2.j(j) rather than 0, which differs
-                // from the default branch.
-                int width = widestPlaceable != null ? widestPlaceable.x : D0.a_2.j(j);
-                Object tallest = null;
-                if (!arrayList.isEmpty()) {
-                    tallest = arrayList.get(0);
-                    int maxHeight = ((Q_2) tallest).y;
-                    int lastIndex = G5.l_2.x(arrayList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(index);
-                            int candidateHeight = ((Q_2) candidate).y;
-                            // Same tie rule as the width search: the first result with the largest
-                            // y is kept.
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                }
-                Q_2 tallestPlaceable = (Q_2) tallest;
-                // With no children, the height falls back to D0.a_2.i(j).
-                int height = tallestPlaceable != null ? tallestPlaceable.y : D0.a_2.i(j);
+                ArrayList arrayList = measureAll(list, j);
+                // With no children, the width comes from D0.a_2.j(j) and the height from
+                // D0.a_2.i(j) rather than 0, which differs from the default branch.
+                int width = arrayList.isEmpty() ? D0.a_2.j(j) : largestWidth(arrayList);
+                int height = arrayList.isEmpty() ? D0.a_2.i(j) : largestHeight(arrayList);
                 return measureScope.J(width, height, G5.t_2.x, new LayoutLambda(0, arrayList));
             default:
                 // With no children the size is 0 by 0, unlike orientation 0. A single child skips
@@ -112,31 +55,45 @@
                     Q_2 placeable = ((G_2) list.get(0)).c(j);
                     return measureScope.J(placeable.x, placeable.y, G5.t_2.x, new placement.PlaceAtOrigin(placeable, 0));
                 }
-                ArrayList arrayList2 = new ArrayList(list.size());
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    arrayList2.add(((G_2) list.get(i)).c(j));
-                }
-                // The maxima start at 0, so results never go below 0. For example, children of
-                // (30, 20) and (10, 40) give 30 by 40, taken from different children.
-                int maxWidth = 0;
-                int lastIndex2 = G5.l_2.x(arrayList2);
-                int maxHeight = 0;
-                if (lastIndex2 >= 0) {
-                    int index = 0;
-                    while (true) {
-                        Q_2 placeable2 = (Q_2) arrayList2.get(index);
-                        maxWidth = Math.max(maxWidth, placeable2.x);
-                        maxHeight = Math.max(maxHeight, placeable2.y);
-                        if (index == lastIndex2) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                ArrayList arrayList2 = measureAll(list, j);
+                // The maxima are floored at 0, so results never go below 0. For example, children
+                // of (30, 20) and (10, 40) give 30 by 40, taken from different children.
+                int maxWidth = Math.max(0, largestWidth(arrayList2));
+                int maxHeight = Math.max(0, largestHeight(arrayList2));
                 // LayoutLambda kind 1 bounds its loop by G5.l_2.x, the same helper used here to
                 // find the last index.
                 return measureScope.J(maxWidth, maxHeight, G5.t_2.x, new LayoutLambda(1, arrayList2));
         }
     }
+
+    // Measures every child once with the same constraints j, keeping list order in the results.
+    private static ArrayList measureAll(List list, long j) {
+        ArrayList results = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            results.add(((G_2) list.get(i)).c(j));
+        }
+        return results;
+    }
+
+    // Largest x among results, which must not be empty. The scan starts from the first result,
+    // not from 0, and runs up to the last index given by G5.l_2.x.
+    private static int largestWidth(ArrayList results) {
+        int max = ((Q_2) results.get(0)).x;
+        int lastIndex = G5.l_2.x(results);
+        for (int index = 1; index <= lastIndex; index++) {
+            max = Math.max(max, ((Q_2) results.get(index)).x);
+        }
+        return max;
+    }
+
+    // Largest y among results, with the same rules as largestWidth.
+    private static int largestHeight(ArrayList results) {
+        int max = ((Q_2) results.get(0)).y;
+        int lastIndex = G5.l_2.x(results);
+        for (int index = 1; index <= lastIndex; index++) {
+            max = Math.max(max, ((Q_2) results.get(index)).y);
+        }
+        return max;
+    }
 }
